The care worker profile screen can only be read or booked from. A family member who finds a suitable worker has no way to pass that worker's details on to a relative who makes the decision, short of copying them by hand. Add a way to share the profile from the screen as plain text, through the system share sheet, without changing what a tap on the profile header does today. The shared summary should show the same values the screen shows, including the experience years, rating and in-service state, so the two never disagree.

Today bindWorker fills every profile view except the qualifications group from one Worker object, and each resume and each successful refresh calls it again. The profile header, R.id.worker_info, gets only a click listener, a WorkerInfoDetailClickListener built with the bound worker, which opens the detail screen. Nothing on the screen lets the user take the worker's details elsewhere, so sharing a candidate means retyping the name, the 编号 and the rest.

The most natural entry point is that same header. It already stands for the whole worker, and a long press on it does not clash with the existing tap. A long-click listener leaves the short click alone, and returning true from onLongClick consumes the press, so the detail screen does not also open. I prefer this to a new button, which would need a layout change this class cannot make. It also beats an options menu. The title bar is set up through setBackButton and setTitleText on the base class, and I would have to check whether that bar shows an options menu at all.

The listener should follow the pattern bindWorker already uses: it is built with the worker being bound, the way WorkerInfoDetailClickListener and WorkerInfoLevelClickListener are. Each bind installs a new listener, so after a refresh the long press shares the refreshed worker rather than the intent's copy. That matches startOrder, which also prefers refreshedWorker over the intent's worker. Since the change is limited to this class, the listener becomes a small private static nested class holding the activity and the worker. It calls a package-visible shareWorker on the activity, the same way the sibling listeners call back into the activity.

shareWorker builds an ACTION_SEND intent with type text/plain. The subject is 护理员 followed by the worker's name, and the text is the summary. It wraps that intent in Intent.createChooser, so the user always picks the target app and no default is remembered by accident. All of this is the platform's own Intent API, which the class already uses for the login and order screens.

The summary has to agree with the screen, and the experience years are where they could easily drift apart. In bindWorker the years come from DateUtil.getAge on the parsed start_work date, then Math.max raises them to at least 1. I move that calculation into a small static helper, experienceYears, and both the TextView and the summary call it. If the summary repeated the arithmetic, a later change to the floor of 1 would apply to only one of them. The comment about raising 0 to 1 moves to the helper's Javadoc, and the call site in bindWorker gets a short note saying why it goes through the helper. I leave the age calculation inline in both places, because it has no adjustment that could diverge.

The summary follows the screen's null handling. bindWorker only sets level_name, chinese_level, birth, native_province, nation and education when they are non-null, so the summary writes each of those lines only when the field is non-null. Name, 编号 and price are always set on screen, so they always appear in the text. Gender is set unconditionally on screen, but a null would print as the word null in a StringBuilder, so the summary guards it. The labels for the optional fields follow what the screen prints where there is one: the experience line reuses "年护理经验" and the Chinese level reuses the "普通话" prefix.

The rating needs care. bindWorker writes 5 into w.star when the stored value is below 1, and the RatingBar shows Math.round(w.star). The long-click listener is installed at the end of bindWorker, after that write-back, so by the time anyone can long-press, the worker the listener holds already carries the adjusted star. The summary uses the same Math.round, so the number of stars in the text is the number the bar shows. I do not repeat the below-1 check in the summary. The write-back on the shared object already covers it, and the existing comment says that object keeps the change.

For the in-service state, onResponse copies in_service from the intent's worker onto the refreshed one, so the flag is the same whichever worker is bound. A worker in service shows a disabled 服务中 button. Sharing is still useful then, because the recipient may want the worker later. So the long press stays available, and the summary adds a 当前状态:服务中 line so the recipient is not misled.

Here is one example. Take a bound worker with name 张三, worker_id 1024, level_name 高级, gender 女, birth null, start_work set so that getAge returns 0, chinese_level 标准, star 0, price 200 and in_service false. Today the screen shows 编号:1024, 1年护理经验, 普通话标准 and a five-star bar, and a long press on the header does nothing. With the new lines the screen looks the same. A long press opens the chooser with text of the form 护理员:张三, 编号:1024, 等级:高级, 性别:女, 1年护理经验, 普通话标准, 评分:5星, 价格:200, one item per line. No age line appears, because birth is null.

Now change that worker to in_service true and star 4.6. The button reads 服务中 and stays disabled as before. The bar shows 5, because Math.round gives 5. The summary says 评分:5星 and ends with 当前状态:服务中 after the price line.

Edge cases are few. The long press only exists after a bind, and bindWorker dereferences the worker throughout, so shareWorker never sees a null worker from this path. The chooser is always resolvable on the platform, even when no app accepts text, so startActivity does not need a guard there. Nothing about booking, refreshing or login changes: startOrder, onResponse, onActivityResult and onResume are untouched, and the short click on the header still opens the detail screen.

The file's opening comment describes what the screen does, so I add one sentence about the long press and the shared summary. I also update the bindWorker Javadoc, which lists what binding does, to mention that it installs the share listener. I need an import for android.view.View, which the nested listener's interface and onLongClick parameter use. No other file needs to change, and no names that the sibling listeners rely on change.

A test should pin down three things. buildShareText must produce the experience line through the same floor as the screen, so a start date in the current year gives 1年护理经验. Null optional fields must leave their lines out. And the rating line must match Math.round of the star after bindWorker's adjustment, including the case where a stored 0 becomes 5. An instrumented check that a long press on the header fires an ACTION_SEND chooser while a plain tap still reaches the detail listener would cover the wiring.

@@ -4,7 +4,8 @@
  * refreshed data posts a WorkerRequest on the event bus, and onResponse stores the returned worker
  * and certificates and rebinds. Booking needs a login: if the user is not logged in, LoginActivity
  * opens, and a RESULT_OK return re-runs startOrder. startOrder puts the freshest worker into the
- * booking parameters and opens the order input screen.
+ * booking parameters and opens the order input screen. A long press on the profile header shares a
+ * plain-text summary of the bound worker through the system share sheet.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -85,9 +87,20 @@
     }
 
     /**
+     * Years of care experience for the worker: getAge on the start-work date, raised to at least 1
+     * so a result of 0 is shown as 1年. Callers check start_work for null first. The profile view
+     * and the shared summary both use it, so they always agree.
+     */
+    private static int experienceYears(Worker w) {
+        int year = DateUtil.getAge(DateUtil.parseDate(w.start_work));
+        return Math.max(year, 1);
+    }
+
+    /**
      * Fills the profile views from the given worker. It runs on each resume and each successful
      * refresh, so both wrap groups are emptied before they are refilled. Optional text fields are
-     * set only when non-null; otherwise the view keeps whatever text it already had.
+     * set only when non-null; otherwise the view keeps whatever text it already had. It also
+     * installs the header's long-press listener that shares this worker.
      */
     private void bindWorker(Worker w) {
         Glide.with(this).load(w.pic).centerCrop().placeholder(R.drawable.ic_user_white_48).into((CircleImageView)findViewById(R.id.worker_image));
@@ -119,11 +132,8 @@
         findViewById(R.id.level_title).setOnClickListener(new WorkerInfoLevelClickListener(this, w));
 
         if (w.start_work != null) {
-            // The experience years come from getAge on the start-work date and are raised to at
-            // least 1, so a result of 0 is shown as 1年.
-            int year = DateUtil.getAge(DateUtil.parseDate(w.start_work));
-            year = Math.max(year, 1);
-            ((TextView) findViewById(R.id.experiment_year)).setText(year + "年护理经验");
+            // The experience years come from experienceYears, which the shared summary also uses.
+            ((TextView) findViewById(R.id.experiment_year)).setText(experienceYears(w) + "年护理经验");
         }
         if (w.chinese_level != null) {
             ((TextView) findViewById(R.id.chinese)).setText("普通话" + w.chinese_level);
@@ -202,6 +212,65 @@
         ratingBar.setRating(Math.round(w.star));
 
         findViewById(R.id.worker_info).setOnClickListener(new WorkerInfoDetailClickListener(this, w));
+        // A long press on the same header shares a text summary of this worker; the short click
+        // above still opens the detail screen. It is set after the star adjustment, so the summary
+        // sees the same rating as the RatingBar.
+        findViewById(R.id.worker_info).setOnLongClickListener(new ShareLongClickListener(this, w));
+    }
+
+    /**
+     * Builds the plain-text profile summary used for sharing. It follows the screen: optional
+     * fields are written only when non-null, and the rating is rounded the same way the RatingBar
+     * shows it.
+     */
+    String buildShareText(Worker w) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("护理员:").append(w.name).append('\n');
+        sb.append("编号:").append(w.worker_id).append('\n');
+        if (w.level_name != null) {
+            sb.append("等级:").append(w.level_name).append('\n');
+        }
+        if (w.gender != null) {
+            sb.append("性别:").append(w.gender).append('\n');
+        }
+        if (w.birth != null) {
+            int age = DateUtil.getAge(DateUtil.parseDate(w.birth));
+            sb.append("年龄:").append(age).append("岁").append('\n');
+        }
+        if (w.native_province != null) {
+            sb.append("籍贯:").append(w.native_province).append('\n');
+        }
+        if (w.nation != null) {
+            sb.append("民族:").append(w.nation).append('\n');
+        }
+        if (w.education != null) {
+            sb.append("学历:").append(w.education).append('\n');
+        }
+        if (w.start_work != null) {
+            sb.append(experienceYears(w)).append("年护理经验").append('\n');
+        }
+        if (w.chinese_level != null) {
+            sb.append("普通话").append(w.chinese_level).append('\n');
+        }
+        sb.append("评分:").append(Math.round(w.star)).append("星").append('\n');
+        sb.append("价格:").append(w.price);
+        // A worker in service can still be shared, but the summary says so.
+        if (w.in_service) {
+            sb.append('\n').append("当前状态:服务中");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the worker's summary as plain text. The chooser is always
+     * shown, so no default target app is remembered.
+     */
+    final void shareWorker(Worker w) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "护理员" + w.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(w));
+        startActivity(Intent.createChooser(intent, "分享护理员"));
     }
 
     @Override
@@ -283,4 +352,25 @@
             swipeRefresh.post(new WorkerInfoRefreshRunnable(this));
         }
     }
+
+    /**
+     * Long-press listener for the profile header. It holds the worker it was bound with, so each
+     * bind installs a fresh listener and a refresh shares the newer worker.
+     */
+    private static class ShareLongClickListener implements View.OnLongClickListener {
+        private final WorkerInfoActivity activity;
+        private final Worker worker;
+
+        ShareLongClickListener(WorkerInfoActivity activity, Worker worker) {
+            this.activity = activity;
+            this.worker = worker;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.shareWorker(worker);
+            // Consumes the press so the header's short click does not also fire.
+            return true;
+        }
+    }
 }
